OnlyStream pages lose all their links too easily. Only the first script line containing "eval" is tried, and the first list of objects in it is taken, even if it holds subtitle tracks. A single quality label such as "HD", or one entry without a file, then discards every other link.

A page should give whatever playable links it holds. Later scripts should count when earlier ones give nothing, subtitle tracks should never be offered as videos, and entries without a file should be skipped. Unreadable labels should leave quality unset, while "1080p HD" or "1080p60" should mean 1080. Callers stay unchanged.

The whole extraction currently runs as one straight line inside a single try. It takes the first match of "eval.+", unpacks it, takes the first "[{...}]" it finds, parses that as JSON and converts every entry. Each step assumes the previous one picked the right thing, and any exception lands in the one catch, which logs it and leaves only emitter.onComplete() to run. The user then gets no links at all, even when the page holds perfectly good ones.

The most wasteful case is the quality label. Take an unpacked script containing sources:[{file:"a.mp4",label:"720p"},{file:"b.mp4",label:"HD"}]. The first entry becomes a link with quality 720. The second reaches "HD".toInt(), which throws, and because onNext comes after the loop, the finished 720 link is lost too. What I want here is two links: a.mp4 with 720, and b.mp4 with its quality untouched, exactly as an entry without a label is treated today.

The second problem is which list gets picked. With tracks:[{file:"en.vtt",label:"English"}],sources:[{file:"a.mp4",label:"1080p"}], the present pattern matches the tracks list because it comes first. "English" is not a number, so nothing is emitted. Had that track carried no label, en.vtt would have gone out as a playable link, which is arguably worse. Looking for the list under the sources key first gives a.mp4 with quality 1080 in both situations.

I don't want to insist on the sources key, though. Today a script that passes its list some other way, for instance directly as a call argument, works as long as that list comes first. So when no sources list is found I fall back to the same general pattern, with one restriction: a list sitting right behind a tracks key is not eligible. That restriction matters more once labels are tolerated, because "English" no longer throws. Without it, a script whose only object list is its subtitles would start handing subtitle files to the player.

The third weakness is the choice of script. The first line holding "eval" is not necessarily the player; it could be some other packed script or an ordinary line that happens to contain those letters. I go through all matches in page order and stop at the first one that yields a link. Merging the results of every script is the other option, but it could produce duplicates or mix in an unrelated player, and a page whose first script already works would start returning a different list. Stopping early keeps that case as it is.

For the loop to be worth anything, a failure in one script must not end it. PackedScriptUnpacker may well throw on text that isn't really packed, and JSONArray throws on text that isn't valid. I therefore put unpacking and parsing for one script in readSources, with its own catch that logs through ExceptionLogger and returns an empty array. The outer try in fetchLinks stays for the download and the missing body. A script without a usable list still ends in a logged exception, as it does now, since an empty string is not a JSON array; the difference is that the next script gets its turn.

Inside the loop over entries I switch from the throwing accessors to optJSONObject and optString. An entry that isn't an object, or has no file, is skipped and its neighbours survive. An entry whose file is an empty string is skipped as well; today that one becomes a link with nothing to play, so dropping it is a deliberate change. The order of the remaining entries follows the array as before, and each still carries the caller's label, subtitle and the embed link as referer.

Reading the label needs some care because the present rule has an odd side effect. Removing every "p" turns "1080p60" into "108060", which parses happily as a quality of 108060. So readQuality first looks for three or four digits followed by p, in either case, and gets 1080 from "1080p60", "1080P" and "1080p HD". Only when that finds nothing does it use the old rule with toIntOrNull, so a bare "720" still gives 720 and "90p" still gives 90. Labels like "HD" or "4K" come back as null. I don't map those to a number, because that would be a guess about what the host means by them.

I keep the two replace calls that quote file and label. A full JS literal parser would be much more code for a case these lines don't show to be a problem, and the keys the loop reads are only those two. The "no further [" condition in the list pattern also stays, now as a shared constant, so both lookups agree on what a list is and a sources list stops before a tracks list that follows it.

On the subscriber's side the contract is nearly the same. There is still at most one onNext, followed by onComplete, and an empty list is never emitted: if every script comes up dry, only completion arrives. The provider table calls OnlyStream.parseLink with the link, label, subtitle and callback, and neither that signature nor the one of fetchLinks needs to move. What the callback will notice is more pages producing a list, and sometimes a link in it without a parsed quality, which already happens for entries that have no label.

One thing I would still check is how the rest of the app sorts or displays a link with the default quality. It is probably fine, since unlabelled entries already produce it, but "HD" entries will make it more common.

Tests should pin the two examples above, plus a page whose first "eval" line is useless and whose second holds the sources, a script with only tracks that must emit nothing, and an entry lacking file between two good ones that must leave both in order. A small table for labels, covering "720p", "720", "1080p60", "1080P HD" and "HD", would guard the quality rule. A plain page with one script and "720p" style labels belongs there too, since its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an embed page from the onlystream host and turns its packed player script into a list of
- * playable links. fetchLinks downloads the page, takes the script starting with "eval", unpacks
- * it, reads the sources array and builds one LinkPlay per entry, sharing the caller's label and
+ * playable links. fetchLinks downloads the page and tries each script starting with "eval" until
+ * one yields links: it unpacks the script, reads the sources array and builds one LinkPlay per
+ * entry that names a file, sharing the caller's label and
  * subtitle and using the embed link as referer. parseLink runs fetchLinks on an IO thread through
  * an Observable and hands the list to the callback on the main thread. The Retrofit Api is built
  * once, on first use, and then reused.
@@ -30,6 +31,16 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object OnlyStream {
+    // A "[{...}]" list of objects with no further "[" inside it.
+    private const val OBJECT_LIST = "\\[\\{[^\\[]+\\}\\]"
+
+    // Lists under "tracks" hold subtitle files, so they never count as videos.
+    private const val OTHER_LIST = "(?<!tracks[\"']?\\s?:\\s?)$OBJECT_LIST"
+
+    private val PACKED_SCRIPT = Regex("eval.+")
+    private val SOURCES_LIST = Regex("\\bsources[\"']?\\s*:\\s*($OBJECT_LIST)")
+    private val QUALITY_LABEL = Regex("\\b(\\d{3,4})p", RegexOption.IGNORE_CASE)
+
     fun fetchLinks(linkEmbed: String, label: String, subtitle: String, emitter: LinkEmitter<List<LinkPlay>>) {
         try {
             // execute() blocks until the response arrives, which is acceptable only because
@@ -37,36 +48,37 @@
             val response = getOrCreateApi().fetchPage(linkEmbed).execute()
             // A missing body makes the !! throw, which the catch below only logs.
             val html = response.body()!!.string()
-            // Without DOTALL, ".+" stops at the line end, so this takes the rest of the line
-            // holding "eval".
-            val packed = html.findFirstMatch("eval.+")
-            if (packed.isNotEmpty()) {
-                val unpacked = PackedScriptUnpacker(packed).unpack()
-                if (unpacked.isNotEmpty()) {
-                    // The sources list is a JS literal; quote its keys so it parses as JSON
-                    val sourcesString = unpacked.findFirstMatch("\\[\\{[^\\[]+\\}\\]").replace("file:", "\"file\":").replace("label:", "\"label\":")
-                    // Text that is still not valid JSON throws JSONException here, and the catch
-                    // drops the whole list.
-                    val sourcesJson = JSONArray(sourcesString)
+            // Without DOTALL, ".+" stops at the line end, so each match is the rest of one line
+            // holding "eval". The first script that yields links wins.
+            for (script in PACKED_SCRIPT.findAll(html)) {
+                val sourcesJson = readSources(script.value)
+                if (sourcesJson.length() > 0) {
                     val list = ArrayList<LinkPlay>()
                     for (i in 0 until sourcesJson.length()) {
-                        val obj = sourcesJson.getJSONObject(i)
-                        val file = obj.getString("file")
+                        // An entry that names no file is skipped; the others still count.
+                        val obj = sourcesJson.optJSONObject(i) ?: continue
+                        val file = obj.optString("file")
+                        if (file.isEmpty()) {
+                            continue
+                        }
                         val linkPlay = LinkPlay(
                                 linkOriginal = file,
                                 label = label,
                                 referer = linkEmbed,
                                 subtitle = subtitle)
-                        if (obj.has("label")) {
-                            // A label of "720p" becomes quality 720; a label that is still not a
-                            // plain integer after "p" is removed throws, and no list is emitted.
-                            linkPlay.quality = obj.getString("label").replace("p", "").toInt()
+                        // Without a readable label the link keeps the quality LinkPlay starts with.
+                        val quality = readQuality(obj.optString("label"))
+                        if (quality != null) {
+                            linkPlay.quality = quality
                         }
                         list.add(linkPlay)
                     }
-                    // The list is emitted only when both the packed script and its unpacked text
-                    // are non-empty; otherwise only onComplete below runs.
-                    emitter.onNext(list)
+                    // A script without any usable entry gives way to the next one; if no script
+                    // yields a link, only onComplete below runs.
+                    if (list.isNotEmpty()) {
+                        emitter.onNext(list)
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +86,36 @@
         }
         // Runs after any caught exception too, so subscribers never get onError from this method.
         emitter.onComplete()
+    }
+
+    /**
+     * Unpacks one script and returns its list of sources, or an empty array if there is none that
+     * parses. Failures are logged here so that the next script on the page still gets its turn.
+     */
+    private fun readSources(packed: String): JSONArray {
+        try {
+            val unpacked = PackedScriptUnpacker(packed).unpack()
+            if (unpacked.isNotEmpty()) {
+                // Prefer the list under the "sources" key; scripts without one may still pass
+                // their list some other way.
+                val sourcesString = SOURCES_LIST.find(unpacked)?.groupValues?.get(1)
+                        ?: unpacked.findFirstMatch(OTHER_LIST)
+                // The sources list is a JS literal; quote its keys so it parses as JSON
+                return JSONArray(sourcesString.replace("file:", "\"file\":").replace("label:", "\"label\":"))
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+        return JSONArray()
+    }
+
+    /**
+     * "720p", "720" and "720p HD" all give 720, and "1080p60" gives 1080. A label that names no
+     * number of lines, such as "HD", gives null.
+     */
+    private fun readQuality(label: String): Int? {
+        return QUALITY_LABEL.find(label)?.groupValues?.get(1)?.toIntOrNull()
+                ?: label.replace("p", "").toIntOrNull()
     }
 
     /**
